The auto-connect screen shows a frozen progress display. Its grid is filled once when the screen is built, so "Attempt:" always reads 1 while retries run in the background. It never says which device it is trying to reach, and status messages from the connection layer go nowhere. The retry loop also makes one more attempt than the MAXIMUM shown, so a live counter would climb past the limit. The screen should show the target device, the current attempt and the latest connection status as they change, and it should stop once the attempt count reaches the shown maximum.

Today `init()` builds an `OGrid` inside a local variable and fills it with two rows. One is "Attempt: " with the value of `noOfAttempts` at that moment, which is always 1. The other is "MAXIMUM: " with `UserPrefs.connectionTries`. After that, nothing keeps a reference to the grid. `TimerClient.run()` increments `screen.noOfAttempts` and calls `screen.refreshScreen()`, but `refreshScreen()` has an empty body. The counter the user sees therefore never moves, even though the code plainly means the screen to be refreshed on each retry. The empty method is the gap. The call site is already in the right place.

Two other pieces of state never reach the display. `deviceName` is stored by both the constructor and `showScreen`, yet no code reads it. `statusUpdate(String)` is part of the listener contract and the connection layer probably calls it with progress text, but here it is an empty method whose javadoc says "not implemented here". On an auto-connect screen, the device being dialled and the latest status are the two things a user most wants to see.

My plan is to keep the grid as a field, `attemptsGrid`, and add a `statusText` field that starts as an empty string. One private method builds the rows from current state: a device row, the attempt row, the maximum row and a status row. `init()` uses this method to populate the grid the first time. `refreshScreen()` gets a real body. If the grid exists, it repopulates it from the builder and calls `repaint()`. The screen calls `setFullScreenMode`, so it is a `Canvas` underneath and `repaint()` is available. Repopulating through `populate` is the same call `init()` already makes, so I am not relying on any grid API the screen does not already use.

I considered keeping handles to the individual `OGridObjectRow` cells and changing only the attempt value in place. The file only shows rows being built with `addCell` and handed to `populate`. It never shows a cell being changed after population, so I would be guessing at behaviour I cannot rely on. Rebuilding four small rows on each refresh costs very little and goes through the one path the code already uses. Keeping all row construction in one builder also means `init()` and `refreshScreen()` cannot drift apart. Because of that, `numberOfRows` in the grid layout changes from 2 to 4 to match the builder. The builder declares its own column count of 2 and allocates four rows.

Now the state changes that should trigger a refresh. `showScreen` resets `noOfAttempts`, takes a possibly different `deviceName` and starts the animation. It should also clear `statusText` and refresh, because `MainScreen` reuses one instance through `showScreen(this, car.btFriendlyName)`. Without a refresh, a reused screen would show the previous car's name and last status. `statusUpdate` stores the message and refreshes. `connectionEstablished` already resets the counter to 1 and cancels the task; it should now also set the status to "CONNECTED" so the reset counter is not the only visible change. `connectionFailed` passes its early return only when the screen is current. After that guard it cancels any task and schedules a retry. I want it to set the status to "CONNECTION FAILED" and refresh before scheduling. That text stays true whether or not a retry follows.

The stop and settings actions both reset `noOfAttempts` to 1 and cancel the task before leaving. The settings action hands `ConnectingScreen.this` to `UserPrefsUi`, probably so the settings screen can return here directly, without `showScreen`. If the grid is not refreshed on the way out, a screen reached that way would still show the old attempt number. So both actions clear the status and refresh after cancelling. The give-up branch of `TimerClient.run()` does the same reset before switching displays, so it gets the same treatment.

Exposing the counter reveals a bound problem. `run()` retries while `screen.noOfAttempts <= Connect2Car.userPrefs.connectionTries`. The grid reads `UserPrefs.connectionTries` for MAXIMUM. Since it is referenced by class name, it is probably the same static field reached through the instance. Take connectionTries = 3. The first failure, from the attempt the caller started, schedules a task that sees 1 <= 3, moves to 2 and reopens. The next failure sees 2 <= 3, moves to 3 and reopens. The next sees 3 <= 3, moves to 4 and reopens. Only the fourth failure sees 4 > 3 and gives up. That is four connection attempts for a maximum of three. With a live counter, the screen would show "Attempt: 4" beside "MAXIMUM: 3". The hidden counter has hidden this until now.

I am changing the comparison to strict `<`. With a maximum of 3, the task moves 1 to 2 and 2 to 3, reopening each time. When the third attempt fails, it sees 3 < 3 as false and takes the give-up path. That makes three attempts, and the counter peaks at 3 of 3. A maximum of 1 now means the first failure ends the sequence at once instead of allowing one retry. That matches what "MAXIMUM: 1" tells the user. It is a behaviour change the task asks for, and it is the only one beyond the display. The comment above `TimerClient` still reads "retries the connection until the maximum is reached", which is now accurate.

One example input. Device name "MyCar", maximum 3, and the first connection fails. Currently the grid reads "Attempt: 1 / MAXIMUM: 3" throughout, with no device or status shown. The loop opens the connection three more times and then returns to `previousDisplay`. After the change, the grid first shows "DEVICE: MyCar", "Attempt: 1", "MAXIMUM: 3" and an empty status. After the failure the status reads "CONNECTION FAILED". When the timer fires, the attempt reads 2, and any status text the connection layer reports replaces the status row. Once attempt 3 fails, the screen resets and leaves. If attempt 2 succeeds instead, the grid shows "Attempt: 1" and "CONNECTED".

The edge cases are few. `deviceName` may be null, because it comes straight from `car.btFriendlyName`, and `statusUpdate` could be called with null. The builder maps a null name to an empty string, and `statusUpdate` does the same for a null message, so no cell is ever built from null. `refreshScreen()` returns early if `attemptsGrid` is null. That covers a screen built through the public no-argument constructor, which never runs `init()`, and any listener callback that could arrive before the grid exists.

Threading needs a look. `refreshScreen()` is now called from the `Timer` thread inside `TimerClient.run()`, and probably from whatever thread delivers listener callbacks. `repaint()` is safe to call from any thread; it only queues a paint. The `populate` call swaps the grid's rows from a background thread, which the code already implicitly does for `noOfAttempts`. The worst case is a paint that shows the previous row set for one frame. I am leaving that as is rather than adding synchronisation the rest of the UI library gives no sign of using.

A test should drive the screen into a failed connection, let the timer fire and check that the attempt cell reads 2. It should also check that status text pushed through `statusUpdate` shows up in the status row. With a maximum of 3, it should count `openLastConnection` calls and expect exactly two retries before the screen returns to `previousDisplay`. A final case calls `showScreen` on a reused instance with a new device name and confirms that the name, the attempt count and the cleared status all update. The existing test that presses STOP during a retry wait should still pass, because the stop action keeps its reset, cancel and display switch and only adds a status clear and a refresh.

@@ -37,6 +37,10 @@
 
 	private TimerTask timerClient;
 
+	private OGrid attemptsGrid;
+
+	private String statusText = "";
+
 	public ConnectingScreen() {
 
 		super("AUTO CONNECT", OUILook.BOLD_MEDIUM, 1);
@@ -51,6 +55,10 @@
 
 		this.previousDisplay = previousDisplay;
 		this.deviceName = deviceName;
+		this.statusText = "";
+
+		// show the new device and the reset counter
+		refreshScreen();
 
 		animation.start();
 
@@ -101,7 +109,7 @@
 		final Font fontUnselected = OUILook.BOLD_SMALL;
 
 		// the number of lines on the grid.
-		final int numberOfRows = 2;
+		final int numberOfRows = 4;
 
 		// the number of columns on the grid
 		final int numberOfColumns = 2;
@@ -121,27 +129,9 @@
 			numberOfColumns, null, columnAlignments, columnSize, maxWidth,
 			labelFont, fontSelected, fontUnselected);
 
-		final OGrid attemptsGrid = new OGrid(gridInfo);
-
-		final OGridObjectRow[] rows = new OGridObjectRow[2];
-
-		final OGridObjectRow connectAttemptCellRow = new OGridObjectRow(
-				numberOfColumns);
-
-		connectAttemptCellRow.addCell(0, "Attempt: ");
-		connectAttemptCellRow.addCell(1, noOfAttempts);
-
-		rows[0] = connectAttemptCellRow;
-
-		final OGridObjectRow maximumCellRow = new OGridObjectRow(
-				numberOfColumns);
-
-		maximumCellRow.addCell(0, "MAXIMUM: ");
-		maximumCellRow.addCell(1, UserPrefs.connectionTries);
-
-		rows[1] = maximumCellRow;
-
-		attemptsGrid.populate(rows);
+		attemptsGrid = new OGrid(gridInfo);
+
+		attemptsGrid.populate(buildRows());
 
 		this.add(attemptsGrid, 0, 3, 1);
 
@@ -155,6 +145,9 @@
 				// stop the retry task
 				cancelTask();
 
+				statusText = "";
+				refreshScreen();
+
 				if (previousDisplay != null)
 					Connect2Car.setDisplay(previousDisplay);
 
@@ -170,6 +163,9 @@
 				ConnectingScreen.this.animation.stop();
 				// stop the task
 				ConnectingScreen.this.cancelTask();
+
+				ConnectingScreen.this.statusText = "";
+				ConnectingScreen.this.refreshScreen();
 
 				UserPrefsUi settingsUi = new UserPrefsUi(
 						ConnectingScreen.this);
@@ -189,9 +185,60 @@
 	}
 
 	/**
-	 * Refresh screen methods
+	 * Refresh the grid with the current device, attempt and status
 	 */
 	public void refreshScreen() {
+
+		if (attemptsGrid == null)
+			return;
+
+		attemptsGrid.populate(buildRows());
+		repaint();
+
+	}
+
+	/**
+	 * Builds the rows of the attempts grid from the current state
+	 */
+	private OGridObjectRow[] buildRows() {
+
+		final int numberOfColumns = 2;
+
+		final OGridObjectRow[] rows = new OGridObjectRow[4];
+
+		final OGridObjectRow deviceCellRow = new OGridObjectRow(
+				numberOfColumns);
+
+		deviceCellRow.addCell(0, "DEVICE: ");
+		deviceCellRow.addCell(1, deviceName == null ? "" : deviceName);
+
+		rows[0] = deviceCellRow;
+
+		final OGridObjectRow connectAttemptCellRow = new OGridObjectRow(
+				numberOfColumns);
+
+		connectAttemptCellRow.addCell(0, "Attempt: ");
+		connectAttemptCellRow.addCell(1, noOfAttempts);
+
+		rows[1] = connectAttemptCellRow;
+
+		final OGridObjectRow maximumCellRow = new OGridObjectRow(
+				numberOfColumns);
+
+		maximumCellRow.addCell(0, "MAXIMUM: ");
+		maximumCellRow.addCell(1, UserPrefs.connectionTries);
+
+		rows[2] = maximumCellRow;
+
+		final OGridObjectRow statusCellRow = new OGridObjectRow(
+				numberOfColumns);
+
+		statusCellRow.addCell(0, "STATUS: ");
+		statusCellRow.addCell(1, statusText);
+
+		rows[3] = statusCellRow;
+
+		return rows;
 
 	}
 
@@ -212,6 +259,9 @@
 		// remove our task
 		cancelTask();
 
+		statusText = "CONNECTED";
+		refreshScreen();
+
 	}
 
 	/**
@@ -226,6 +276,9 @@
 		// remove any scheduled tasks
 		cancelTask();
 
+		statusText = "CONNECTION FAILED";
+		refreshScreen();
+
 		try {
 
 			// setup the new task and set up the timer
@@ -248,9 +301,12 @@
 	}
 
 	/**
-	 * Status update for connection to mfc, not implemented here
+	 * Status update for connection to mfc, shown in the status row
 	 */
 	public void statusUpdate(final String s) {
+
+		statusText = s == null ? "" : s;
+		refreshScreen();
 
 	}
 
@@ -295,7 +351,7 @@
 
 		public final void run() {
 
-			if (screen.noOfAttempts <= Connect2Car.userPrefs.connectionTries) {
+			if (screen.noOfAttempts < Connect2Car.userPrefs.connectionTries) {
 
 				screen.noOfAttempts++;
 				screen.refreshScreen();
@@ -308,6 +364,9 @@
 				screen.animation.stop();
 				screen.cancelTask();
 
+				screen.statusText = "";
+				screen.refreshScreen();
+
 				if (screen.previousDisplay != null)
 					Connect2Car.setDisplay(screen.previousDisplay);
 
